Showing the loading overlay before its page has a window, for example while the activity is still being created, currently crashes with a bad window token. Asking for the overlay that early is reasonable for a loading indicator. It should appear, with its icon rotating, as soon as the parent view is attached, at the position that was asked for. Dismissing it before then must mean it never appears, and if several early requests are made, the last one counts. Until it appears it does not report itself as showing. If the parent never gets a window, nothing happens. Calls that work today must behave as before.

The present showAtLocation does two things without looking at the parent first: it starts mRotateAnim on ivLoadIcon and then hands the parent to super.showAtLocation. The platform's PopupWindow opens a sub-window, and a sub-window needs the token of a window that already exists. A view gets that token only when its hierarchy is attached, which for an activity is some time after onCreate and even after the first onResume. A call made earlier starts the rotation and then fails in the window manager with a BadTokenException.

That is an awkward gap for this particular class. A loading overlay is exactly what a page wants to put up first, before any data has arrived, and the natural place to ask for it is during creation. LoginActivity calls show with a view and later calls dismiss, probably from a click, when the window already exists, so it is likely unaffected. Any screen that loads on entry would run into the problem, though.

Swallowing the early call would avoid the crash, but the user would then see no overlay while the work runs, which defeats the purpose. Asking every caller to post the call has a worse flaw: a fast response can dismiss the popup before the posted show runs, and the overlay then covers the screen with nobody left to close it. The popup is the only object that sees both the request and the dismissal, so the waiting belongs here.

I also consider letting super.showAtLocation fail and catching the exception. PopupWindow marks itself as showing before it adds the window, as far as I know, so after a failure a second attempt would probably be ignored and a dismiss could try to remove a view that was never added. Checking before anything starts is cleaner, and it also keeps the rotation from beginning on an icon that is in no window.

The check cannot simply be that parent.getWindowToken() is non-null. When the popup is built with an activity context, the activity's window manager fills in a missing token from the activity's own decor view. A detached parent in a running activity can therefore work today, and delaying that call could hide an overlay that currently appears. So hasWindow accepts the parent's token first, then unwraps mContext to an Activity and accepts the token of its decor view. It uses peekDecorView because getDecorView would create the decor as a side effect. The field mContext is already declared, so the constructor only has to fill it in.

If neither token exists, I keep the parent and register an OnAttachStateChangeListener on it. When the parent is attached, the listener calls showAtLocation again with the same gravity and offsets. By then the parent has its token, so the call takes the normal path, starts the rotation and opens the window. Going back through the same method keeps one place where the animation starts, and show gains the behaviour for free because it goes through this override.

Take showAtLocation(root, Gravity.CENTER, 0, 40) called from onCreate, with both the root and the decor still without a token. Under the present lines the icon's animation starts and the super call throws. Under the new lines hasWindow returns false, the request is remembered, and the method returns with isShowing() still false. On attachment the listener repeats the call with Gravity.CENTER, 0 and 40, and the overlay opens there with its icon turning. If the root already has a token, hasWindow returns true at once and the same two calls run as now.

Now take the same early call followed by dismiss() before attachment. Today the sequence never reaches dismiss, because the show throws. With the new lines, dismiss first calls cancelPendingShow, which removes the listener and clears both fields, then clears the animation and calls super.dismiss, which has nothing to close. When the root is attached later, no listener is left and the overlay stays away. This is the case I care about most, since a full-screen overlay that turns up after its work has finished would be worse than the crash.

Repeated calls need a rule as well. showAtLocation drops any waiting request before it does anything else, so two early calls leave one listener, and the later position wins. The same step unregisters the listener when it fires, so a parent that is detached and attached again does not bring the overlay back by itself. I ask for a wait only when isShowing() is false. A call on an open popup therefore does what it does now: it restarts the animation and leaves the rest to the superclass.

Some limits remain. A parent whose window is already gone also ends up waiting, so a late show on a destroyed page does nothing where it used to throw. The popup and the parent then refer to each other, but nothing outside the pair holds them because of it, so they can be collected together. A null parent still fails immediately, as it should. The one thing callers have to know is that isShowing() is false during the wait: code that dismisses only when isShowing() is true would not cancel a waiting request. LoginActivity's dismiss call still has to be checked for such a guard.

A test should show the popup against an unattached root and check that nothing throws and isShowing() is false, then attach the root and check that it is true and that the icon has an animation. A second should dismiss before attachment and check that the popup stays closed. A third should make two early requests with different offsets and expect the second. One more should use a detached parent in a running activity and expect the overlay immediately, because that path is the easiest to break by accident. The class header and the comments on showAtLocation and dismiss also need to describe the wait, since the header currently says that showAtLocation itself starts the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen loading overlay with a rotating icon and a hint line. The two shorter
  * constructors tint ic_login_logo with #D5D5D5 and supply a default hint before delegating to the
- * full constructor. The rotation runs only while the popup is shown: showAtLocation starts it and
- * dismiss clears it. show places the window at the parent's origin with no gravity.
+ * full constructor. The rotation runs only while the popup is shown: it starts when the window opens
+ * and dismiss clears it. A show that comes before there is a window to open in waits until the parent
+ * is attached. show places the window at the parent's origin with no gravity.
  */
 package com.galneto.isales.widgets.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,12 @@
      */
     private Animation mRotateAnim;//旋转动画
 
+    /**
+     * Both are set only while a show waits for its parent to be attached, and null otherwise.
+     */
+    private View mPendingParent;//等待依附窗口的父控件
+    private View.OnAttachStateChangeListener mPendingShow;//等待中的显示请求
+
     public LoadPopupWindow(Context context) {
         this(context, getIcon(context, R.mipmap.ic_login_logo, Color.parseColor("#D5D5D5")), "加载中...");
     }
@@ -53,6 +62,7 @@
      * A null icon or an empty hint leaves that view with whatever the layout already sets.
      */
     public LoadPopupWindow(Context context, Bitmap bitmapIcon, String hint) {
+        this.mContext = context;
         this.mView = LayoutInflater.from(context).inflate(R.layout.layout_load_pw, null, false);
 
         ivLoadIcon = (ImageView) mView.findViewById(R.id.ivLoadIcon);
@@ -90,21 +100,71 @@
     }
 
     /**
-     * show calls this override, so both ways of showing start the rotation.
+     * show calls this override, so both ways of showing start the rotation. Without a window to open
+     * in, the request waits until the parent is attached; isShowing stays false until then. A newer
+     * request replaces a waiting one.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelPendingShow();
+        //窗口还未就绪,等父控件依附后再显示
+        if (!isShowing() && !hasWindow(parent)) {
+            showWhenAttached(parent, gravity, x, y);
+            return;
+        }
         //开始动画
         ivLoadIcon.startAnimation(mRotateAnim);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
+     * A detached parent is fine as long as the host activity has a window, because the activity's
+     * window manager then supplies the token.
+     */
+    private boolean hasWindow(View parent) {
+        if (parent.getWindowToken() != null)
+            return true;
+
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity))
+            return false;
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    private void showWhenAttached(View parent, final int gravity, final int x, final int y) {
+        mPendingParent = parent;
+        mPendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showAtLocation(v, gravity, x, y);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingParent == null)
+            return;
+        mPendingParent.removeOnAttachStateChangeListener(mPendingShow);
+        mPendingParent = null;
+        mPendingShow = null;
+    }
+
+    /**
      * Clearing the animation stops the rotation while the popup is closed. The next showAtLocation
-     * restarts it with the same Animation.
+     * restarts it with the same Animation. A show that still waits for its parent is dropped.
      */
     @Override
     public void dismiss() {
+        //取消等待中的显示
+        cancelPendingShow();
         //结束动画
         ivLoadIcon.clearAnimation();
         super.dismiss();
